Shop item cards in collection views cannot be tapped. The item support only inflates and fills the cards, so a screen that shows priced items has no way to react when the user picks one, for example to open its details or start a purchase. Cards should be able to report taps to whoever builds the collection, passing the item the card currently shows and its position. Recycled cards must report their current item. Existing callers that do not care about taps must keep working unchanged, with cards that stay inert as they are now.

Today the static get method builds two things: a creator that inflates the card layout and a binder. The binder's create wraps the view in an ItemWithCostVH and forces fixed layout params. Its configureVH fills the card from an ItemWithCost. Nothing in either path touches click handling. The card view is never given an OnClickListener, and the holder never remembers which item it shows. A caller that builds a CollectionView with this support gets a list that scrolls and displays prices but does nothing when touched. For a shop catalog that is a real gap, because picking an item is the whole point of showing it.

The one known caller builds the support with the two-argument form, get(model, imageUtil.getPicasso()), and hands it to a CollectionView. I keep that signature and its behaviour exactly. It delegates to a new three-argument form with a null listener. Every existing call still compiles and still gets cards without a click handler.

The listener needs a type. The file already uses annimon's BiFunction, so I could reuse a functional interface from that library. A two-argument function, though, cannot carry the view, the item and the position together, and a function whose result is thrown away reads badly. So I declare a small public nested interface with one method, onItemClick, taking the clicked view, the bound ItemWithCost and the adapter position. It is nested because it belongs to this support and nothing else. Callers that want taps name it when they pass a lambda, and a lambda works because the interface has a single method.

The central question is where the click handler gets its item. The obvious spot is configureVH, calling setOnClickListener on every bind with a lambda that captures the item. That allocates a new listener on each bind, and it repeats work that only needs doing once per card. The cleaner split matches how the file already divides things: create runs once per card and configureVH runs on every bind. I attach the listener once in create. I make the holder remember the item it is bound to, through a new package-private field on ItemWithCostVH, and configureVH sets that field first thing on every bind. At tap time the listener reads holder.item, so a recycled card reports whatever it shows now.

For this the holder must exist before the listener is attached. Today create returns the new ItemWithCostVH directly. I build it into a final local instead, attach the listener when one is supplied, and then return the local. The lambda captures the holder, and under the Java level the file already targets with its lambdas an effectively final local would do as well, so final only makes that explicit. The findViewById casts and the comment that the ids must exist in the layout stay as they are.

For the position I use holder.getAdapterPosition() rather than a value stored at bind time. A stored position goes stale when items are inserted or removed above the card without a rebind. The adapter position is what the RecyclerView currently believes, which is right. It can be RecyclerView.NO_POSITION while the card is being removed or the adapter has pending updates. In that case the card no longer stands for a settled item, so the listener does nothing. I also skip the call when holder.item is still null, which could only happen if a tap reached a card that was created but not yet bound. In that brief window there is nothing meaningful to report.

When no listener is passed, create does not touch the view's click state at all. It does not call setOnClickListener(null) or setClickable(false). Either call could override a clickable attribute the card layout might declare, and that would change what existing callers see. Leaving the view alone in that branch keeps the null-listener path equal to today's. When a listener is passed, setOnClickListener makes the view clickable by itself, so nothing more is needed there.

Once cards can be tapped they should also announce themselves to accessibility services. Otherwise a screen reader focuses a clickable card with no description. In configureVH, right after the title text is set, I set the card's content description to item.name(), but only when a listener is present. That keeps the no-listener path identical to today. The value has to be set on every bind, not in create, for the same reason the file's header comment gives for visibilities and colors: a recycled holder would otherwise keep the previous item's description. item.name() already goes into setText, so passing it to setContentDescription, which also takes a CharSequence, matches how it is used.

Several comments need updating. The header comment describes the support as a creator plus a binder that fills the card. I extend it to say that a supplied listener gets taps with the currently shown item, and that without one the cards stay inert. The holder's javadoc says it holds the card's child views to avoid repeated findViewById, which becomes incomplete once it also holds the bound item. I reword it and comment the new field as null before the first bind. The comment above the price visibility check and the one on the fixed card size stay true as written.

Take an example. Suppose a caller passes a listener, and a card is created and first bound at adapter position 0 to an item whose name is "Sword". The user scrolls, and the same card is recycled and bound at adapter position 7 to an item named "Shield". Under the current lines a tap on that card does nothing at either moment, because no listener exists. Under the new lines configureVH has set holder.item to the Shield item on the second bind. A tap calls onItemClick with the card view, the Shield item and position 7. The card's content description reads "Shield", not "Sword". If a removal animation is running on that card, getAdapterPosition returns NO_POSITION and the tap is ignored.

For the existing caller nothing changes. With the two-argument get, clickListener is null. create attaches nothing, and configureVH only records holder.item, which nothing reads. A tap does the same as today, which is nothing, and no content description is set.

A test should pin down several things. Binding two different items to one holder and then performing a click reports the second item. The reported position is the holder's adapter position. A click while the holder has no adapter position never reaches the listener. Building the support with the two-argument get leaves the card view with no click listener and no content description. The test should also check that the visibility and color handling in configureVH behaves as before for both discounted and undiscounted items, since the recorded item and, when a listener is present, the content description are the only new state that bind writes.

One thing still to check when callers adopt the listener is how the surrounding CollectionView treats the card's clickability, in case it wraps the card in something that intercepts touches. Since the listener sits on the card's root view, which is the itemView the RecyclerView lays out, it is probably reached like any other child click.

@@ -4,7 +4,8 @@
  * returned support object uses create for new views and configureVH for binds, so configureVH sets
  * every visibility and color itself, because recycled holders keep the previous item's state.
  * Colors come from names in the collection model, resolved through the shared configuration, with
- * resource colors as fallback.
+ * resource colors as fallback. When a click listener is supplied, each card reports taps together
+ * with the item it currently shows and its adapter position; without one the cards stay inert.
  */
 package com.melranor.config.commonviews.collection_view_items;
 
@@ -31,7 +32,24 @@
 
 public class ItemWithCostItemSupport {
 
+    /**
+     * Receives taps on shop item cards. The item is the one bound to the card at the moment of the
+     * tap, and the position is the card's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ItemWithCost item, int position);
+    }
+
     public static AbstractExtraTypeCollectionViewItemSupport<ItemWithCost, ItemWithCostVH> get(final CollectionViewModel model, final Picasso picasso) {
+        return get(model, picasso, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but cards forward taps to the given listener. A null
+     * listener leaves the cards without a click handler, exactly as the two-argument variant does.
+     */
+    public static AbstractExtraTypeCollectionViewItemSupport<ItemWithCost, ItemWithCostVH> get(final CollectionViewModel model, final Picasso picasso,
+                                                                                              final OnItemClickListener clickListener) {
         final AbstractExtraTypeCollectionViewItemSupport.ViewCreator creator = (context, parent) -> {
             LayoutInflater inflater = LayoutInflater.from(context);
             // attachToRoot is false because the RecyclerView adds the view itself; the parent is
@@ -42,6 +60,10 @@
                 new AbstractExtraTypeCollectionViewItemSupport.Binder<ItemWithCost, ItemWithCostVH>() {
                     @Override
                     public void configureVH(ItemWithCostVH holder, ItemWithCost item) {
+                        // Remember the bound item so that a tap on a recycled card reports the item
+                        // it shows now, not the one it was first bound to.
+                        holder.item = item;
+
                         // Checked on every bind rather than cached. INVISIBLE hides the price but
                         // keeps its space in the layout.
                         if (Config.get().getApplicationData().isShowPrices()) {
@@ -58,6 +80,11 @@
                                 .centerInside()
                                 .into(holder.icon);
                         holder.title.setText(item.name());
+                        if (clickListener != null) {
+                            // Tappable cards announce the item they show; set on every bind because
+                            // recycled holders keep the previous description.
+                            holder.itemView.setContentDescription(item.name());
+                        }
 
                         String oldCost = item.oldCost();
                         // A null old cost marks an item without a discount: the old price
@@ -112,12 +139,27 @@
 
                         // These ids must exist in the inflated card layout, because the casts and
                         // the binder's setters expect non-null views.
-                        return new ItemWithCostVH(view,
+                        final ItemWithCostVH holder = new ItemWithCostVH(view,
                                 (ImageView) view.findViewById(R.id.image),
                                 (TextView) view.findViewById(R.id.label),
                                 (TextView) view.findViewById(R.id.cost),
                                 (TextView) view.findViewById(R.id.oldCost),
                                 (TextView) view.findViewById(R.id.sale_label));
+
+                        if (clickListener != null) {
+                            // Attached once per card; the item and position are read at tap time,
+                            // since configureVH keeps holder.item current across rebinds.
+                            view.setOnClickListener(v -> {
+                                int position = holder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION || holder.item == null) {
+                                    // The card is being removed or has not been bound yet, so it
+                                    // does not stand for a settled item.
+                                    return;
+                                }
+                                clickListener.onItemClick(v, holder.item, position);
+                            });
+                        }
+                        return holder;
                     }
                 };
         return new AbstractExtraTypeCollectionViewItemSupport<>(binder, creator);
@@ -125,11 +167,14 @@
 
 
     /**
-     * Holds the card's child views so that binding does not repeat findViewById.
+     * Holds the card's child views so that binding does not repeat findViewById, and the item bound
+     * to the card so that taps can report it.
      */
     static class ItemWithCostVH extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title, cost, oldCost, saleLabel;
+        // The item most recently bound by configureVH, or null before the first bind.
+        ItemWithCost item;
 
         ItemWithCostVH(View baseView, ImageView icon, TextView title, TextView cost, TextView oldCost, TextView saleLabel) {
             super(baseView);
